The column header of the hotspot stock-selection tables loses its state whenever a screen is rebuilt. The chosen sort column, its direction and the ticked filters live only inside the header, and a screen can neither ask for them nor put them back. A user who has sorted by one column and ticked a filter returns to the starting header and has to tap everything again. Let a screen save the header's sort and ticks with its own saved state, restore them later, and read them to request matching rows. Taps and existing calls must behave as today.

The header keeps two kinds of user choice. The sort lives in the TopTabsBean objects, as an active mark and a direction, and the filter ticks live in the filterChecked array of the adapter. Both change through taps, and both last exactly as long as the adapter and the list it was given. Nothing here writes them anywhere that survives the screen, so a rebuilt header starts over.

What a screen can do today is limited. It can call setTabSelected to mark a column, but that method only sets the active and select marks and says nothing about direction: the column keeps whatever isSelectTrue already holds. So even a screen that remembers the column from onSortSelected cannot bring back a descending sort through this call alone. For the ticks, the screen only learns of them through the listener and has no call to put them back.

Both screens build a new TopTabsAdapter2 and hand it a list from getTitleList, then mark a starting column. That list is probably made fresh each time, so after the screen is rebuilt the beans carry no trace of the earlier taps. Keeping the state in the beans therefore does not help, and it has to travel separately.

The natural carrier on this platform is a Bundle, since a fragment already receives one to fill and gets it back on the way up. I want a saveState that writes into it and a restoreState that reads from it. The alternative is a set of setters for direction and ticks, with each screen choosing its own keys, but that makes two screens repeat the same bookkeeping and invites them to drift apart.

The screen still needs to know what was restored, because the header does not load any rows. For that I add getSortPosition, isSortDescending and isFilterChecked. The listener stays silent during a restore: firing it once for the sort and once per tick would probably start several requests where one is enough. setTabSelected does not report either, so a programmatic change staying quiet fits what is there.

Take a header of 13 columns where the user taps column 7 once and ticks filter 3. The tap computes descending as true, because the column was not active. After a rebuild under the present lines, column 7 is a plain column again, so another tap on it computes true once more and the user gets descending a second time. The tick on column 3 is gone as well.

With the new lines, saveState stores position 7, direction true and an array of 13 flags in which only index 3 is true. After setData and restoreState, getSortPosition gives 7, isSortDescending gives true and isFilterChecked(3) gives true. The next tap on column 7 finds an active bean whose direction is true, so it computes false and reports ascending, just as if the screen had never gone away.

A second case is the header with no sorted column, which is what resetSortState(1) leaves when the name column takes over. Then getSortPosition returns RecyclerView.NO_POSITION, which is -1, and that value is saved. On restore it fails the lower bound check, so clearSorted runs and any starting column the screen marked beforehand is cleared. That is right, since the saved choice was that none of these columns sorts. The direction of the name column itself is not known here and remains the screen's to keep.

Order matters. A new list starts with every filter unticked, so restoring before setData would have nothing to act on. restoreState returns false when there are no columns, when the Bundle is null, as on a first start, or when it holds no saved sort position. The boolean lets a screen fall back to its usual starting column only when nothing was restored. I say this in the comment on setData too, because that is where someone would get the order wrong.

Saving has the mirror problem. If a screen is torn down before its columns are set, writing -1 and an empty array would later look like a deliberate choice of no sort and no filters, and would wipe the starting column. So saveState writes nothing while data is empty, and restoreState then sees the missing key and leaves the header alone.

The Bundle keeps a reference to the array it is given until it is actually written out. The live array keeps changing with each tick, so handing it over directly would let later taps leak into state that was already saved. I pass filterChecked.clone() for that reason. On the way back I copy flag by flag into the existing array, so the saved one is never shared with the adapter.

Saved state can also meet a different column list, for instance after the app is updated. The restore loop runs over the current columns, treats anything beyond the saved array as unticked, and accepts ticks only where isFilter allows them. The saved sort position must lie inside the list and pass isSortable; otherwise no column is marked. getSortPosition applies the same isSortable test, so a filter column wrongly marked through setTabSelected is not taken for a sort.

Three places now need to clear the active marks while leaving the directions alone: setTabSelected, a sort tap and the restore. I move that loop into clearSorted, and the marking of one column with a direction into markSorted, which the tap and the restore share. Neither helper notifies; the callers keep doing that. clearSorted leaves the directions of the other columns alone, as both present loops do, so setTabSelected still keeps a column's direction. The title set through setHourMode or refreshState is not part of the saved state, because the screens already choose it themselves.

Tests should pin the round trip first: sort and ticks saved from one adapter come back in a second one built with fresh beans, and the following tap flips the direction. Beyond that, they should check that a tick made after saveState does not alter the saved flags, that -1 clears a starting column, that null and empty cases return false without touching the header, that a shorter list does not fail, and that a restore never calls the listener.

@@ -1,6 +1,7 @@
 package com.telrerel.yxg.view.adapter.hot;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     static final String HOUR_DECISION = "小时决策";
     static final String LONG_DECISION = "长线决策";
     private static final int DECISION_COLUMN = 5;
+    private static final String STATE_SORT_POSITION = "top_tabs_sort_position";
+    private static final String STATE_SORT_DESCENDING = "top_tabs_sort_descending";
+    private static final String STATE_FILTERS = "top_tabs_filters";
 
     /**
      * Column taps. One screen overrides onSortSelected/onFilterChecked, the other
@@ -58,6 +62,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the columns. Every filter starts unticked, so {@link #restoreState(Bundle)} has to
+     * come after this.
+     */
     public void setData(List<TopTabsBean> list) {
         data.clear();
         if (list != null) {
@@ -83,16 +91,30 @@
         return position == 0 || position == 1 || (position >= 6 && position <= 12);
     }
 
+    /** Leaves no column sorted; each keeps the direction it last had. */
+    private void clearSorted() {
+        for (TopTabsBean bean : data) {
+            bean.setActivity(false);
+            bean.setSelect(false);
+        }
+    }
+
+    /** Makes column position the only sorted one, in the given direction. */
+    private void markSorted(int position, boolean descending) {
+        clearSorted();
+        TopTabsBean bean = data.get(position);
+        bean.setActivity(true);
+        bean.setSelect(true);
+        bean.setSelectTrue(descending);
+    }
+
     /** Marks column position as the sorted one (active) or not, keeping its direction. */
     public void setTabSelected(boolean selected, int position) {
         if (position < 0 || position >= data.size()) {
             return;
         }
         if (selected) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setActivity(false);
-                data.get(i).setSelect(false);
-            }
+            clearSorted();
         }
         data.get(position).setActivity(selected);
         data.get(position).setSelect(selected);
@@ -133,6 +155,65 @@
     /** Same as {@link #resetSortState(int)}. */
     public void resetSort(int reason) {
         resetSortState(reason);
+    }
+
+    /** The sorted column, or {@link RecyclerView#NO_POSITION} if none of these columns sorts. */
+    public int getSortPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSortable(i) && data.get(i).isActivity()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the sorted column sorts descending; false if no column is sorted. */
+    public boolean isSortDescending() {
+        int sorted = getSortPosition();
+        return sorted != RecyclerView.NO_POSITION && data.get(sorted).isSelectTrue();
+    }
+
+    /** Whether the filter column position is ticked; false for any other column. */
+    public boolean isFilterChecked(int position) {
+        return position >= 0 && position < filterChecked.length && filterChecked[position];
+    }
+
+    /**
+     * Writes the sorted column, its direction and the ticked filters to outState. Writes nothing
+     * while there are no columns.
+     */
+    public void saveState(Bundle outState) {
+        if (data.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_SORT_POSITION, getSortPosition());
+        outState.putBoolean(STATE_SORT_DESCENDING, isSortDescending());
+        // A copy, as later taps go on changing the array.
+        outState.putBooleanArray(STATE_FILTERS, filterChecked.clone());
+    }
+
+    /**
+     * Brings back what {@link #saveState(Bundle)} wrote, in place of the present sort and ticks.
+     * Call it after {@link #setData(List)}. The listener is not told; the screen reads the
+     * restored state from the getters. Returns false, changing nothing, if there is no saved
+     * state or there are no columns.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || data.isEmpty() || !savedState.containsKey(STATE_SORT_POSITION)) {
+            return false;
+        }
+        boolean[] checked = savedState.getBooleanArray(STATE_FILTERS);
+        for (int i = 0; i < filterChecked.length; i++) {
+            filterChecked[i] = isFilter(i) && checked != null && i < checked.length && checked[i];
+        }
+        int sorted = savedState.getInt(STATE_SORT_POSITION);
+        if (sorted >= 0 && sorted < data.size() && isSortable(sorted)) {
+            markSorted(sorted, savedState.getBoolean(STATE_SORT_DESCENDING));
+        } else {
+            clearSorted();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -173,13 +254,7 @@
             } else if (isSortable(pos)) {
                 TopTabsBean bean = data.get(pos);
                 boolean descending = bean.isActivity() ? !bean.isSelectTrue() : true;
-                for (TopTabsBean other : data) {
-                    other.setActivity(false);
-                    other.setSelect(false);
-                }
-                bean.setActivity(true);
-                bean.setSelect(true);
-                bean.setSelectTrue(descending);
+                markSorted(pos, descending);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSortSelected(data, pos, descending, true);
